A rectangle mosaic can report how many pointings it needs for the 12 m or the 7 m array, but not where those pointings are. Anything that wants to draw the mosaic or check its coverage has to work out the pattern again on its own, and may disagree with the count used for planning. Rectangles should also be able to give the positions of their pointings, relative to the centre, for a chosen array. The positions must be the same hexagonal pattern, and the same number of pointings, that the existing count describes.

Today `getNumberOfPointings(Array)` finds the spacing in arcsec for the array's antenna. For the 7 m array it uses the 7 m antenna, and otherwise the 12 m one. It then counts the pointings along the long side as `floor(long / spacing + 1e-9) + 1`. It counts the rows across the short side the same way, but with a row step of `spacing * sqrt(3) / 2`, and returns the product. The pattern it describes exists only inside that arithmetic. Nothing on the class hands out the pointing positions, so a consumer that needs them has to redo the row and column logic. If it gets the epsilon, the row step or the antenna choice slightly different, it draws a different number of pointings than planning counts.

I want a public method that returns the offsets of exactly those pointings for a given array. The safest way to keep it in step with the count is to make both use the same pieces. So I pull the per-row count, the row count and the row step out into small private helpers, with the antenna choice for an array as one more helper. `getNumberOfPointings(Array)` then becomes a product of two helper calls. Its results stay bit for bit the same, because each helper evaluates the same expression as the inline code did: `spacing * Math.sqrt(3) / 2` keeps the same order of operations.

The new method is `getPointingOffsets(Array)`. It returns a list of `double[]` pairs in arcsec relative to the rectangle's centre. The first element runs along the long side and the second along the short side. I keep the offsets in the rectangle's own frame and do not rotate them by `getPALong()`. The class already knows whether the position angle has had the system rotation applied (`isSystemRotationApplied`). That decides which frame the angle belongs to, and the callers that place fields on the sky already deal with the angle and the origin themselves. Rotating here would mean picking one convention for them and would couple this method to the angle API. Leaving the rotation to the caller keeps the method about the shape of the mosaic only, and the javadoc says so plainly.

For the positions to form a hexagonal pattern, every other row has to be shifted by half the spacing. If I shift only the odd rows, the pattern leans to one side. So I take the full width as `(perRow - 1) * spacing`, plus `spacing / 2` when there is more than one row. I start the columns at minus half of that width and add the half-spacing shift on odd rows. The rows are centred the same way, starting at `-(rows - 1) * rowStep / 2`. Each row has `perRow` entries, so the list length always equals `getNumberOfPointings(array)`. That equality is the main invariant a test should pin down.

Take a rectangle of 60 by 30 arcsec with a spacing of 20 arcsec in model units. Now the count gives `floor(3) + 1 = 4` per row. The row step is about 17.3205, and `30 / 17.3205` is about 1.732, which gives 2 rows, so 8 pointings. With the new method the width is 60 + 10 = 70, so row 0 sits at x = −35, −15, 5, 25 and row 1 at −25, −5, 15, 35. The rows sit at y ≈ −8.66 and +8.66. That is eight offsets, symmetric about the centre, and the count is still 8.

When the spacing in arcsec is not positive, the count returns 1. The offsets must match, so in that case I return a single pointing at the origin, { 0, 0 }. When the short side is smaller than one row step, there is a single row. The half-spacing term is then dropped from the width, so the row is centred exactly. With a long side of 40 and a spacing of 20, for instance, you get −20, 0 and 20. A zero-length long side gives one pointing per row, and a zero short side gives one row. Both fall out of the `+ 1` in the helpers.

The spacing may be given as a fraction of the main beam. `getSpacingArcsec` already copies it and sets the antenna and the reference frequency before converting, so the offsets pick up the same beam-dependent spacing as the count. That includes the 7 m versus 12 m difference. The long and short sides are read through `getArcsec()` as before. I leave their handling alone, since changing it would change existing counts.

I add imports for `java.util.List` and `java.util.ArrayList` and extend the class comment to say the pointing positions are available too. I avoid adding a no-argument overload. The superclass might already declare something of that name, and the count's no-argument form covers only the 12 m default anyway. Callers can pass `Array.ARRAY_12M` explicitly. `TargetParameters` calls `getNumberOfPointings(array)`, and it keeps getting the same numbers.

Tests should cover a few things. For several sizes and spacings, the list size should equal the pointing count for both arrays. With one row or an even number of rows, the mean of all offsets should be zero in both coordinates. Consecutive entries in a row should be exactly one spacing apart, and odd rows should be shifted by half a spacing. A non-positive spacing should give the single centre offset. A beam-fraction spacing should give a tighter pattern for the 12 m array than for the 7 m array at the same reference frequency.

@@ -11,10 +11,14 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.UserAngle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rectangular area of a target, mapped with a mosaic: its long and short sides, the position
  * angle of the long side and the spacing of the pointings, which may be a fraction of the main
- * beam at the representative (reference) frequency.
+ * beam at the representative (reference) frequency. Besides the number of pointings of the mosaic
+ * for an array, the offsets of those pointings from the centre can be had.
  */
 public class Rectangle extends Field implements RepresentativeFrequencyListener {
 
@@ -108,13 +112,40 @@
 	 * the long side at the spacing, rows apart by the hexagonal row step (spacing times sqrt(3)/2).
 	 */
 	public int getNumberOfPointings(Array array) {
-		double spacing = getSpacingArcsec(array == Array.ARRAY_7M ? Antenna.ANTENNA_7M : Antenna.ANTENNA_12M);
+		double spacing = getSpacingArcsec(getAntenna(array));
 		if (spacing <= 0) {
 			return 1;
 		}
-		int perRow = (int) Math.floor(getLong().getArcsec() / spacing + 1e-9) + 1;
-		int rows = (int) Math.floor(getShort().getArcsec() / (spacing * Math.sqrt(3) / 2) + 1e-9) + 1;
-		return perRow * rows;
+		return getPointingsPerRow(spacing) * getNumberOfRows(spacing);
+	}
+
+	/**
+	 * The offsets in arcsec of the pointings counted by {@link #getNumberOfPointings(Array)} from the
+	 * centre of the rectangle, each as { along the long side, along the short side }, before any
+	 * rotation by the position angle of the long side. Every other row is shifted by half the
+	 * spacing, as a hexagonal pattern needs, and the pattern as a whole is centred. A spacing that
+	 * is not positive gives the single pointing at the centre.
+	 */
+	public List<double[]> getPointingOffsets(Array array) {
+		List<double[]> offsets = new ArrayList<double[]>();
+		double spacing = getSpacingArcsec(getAntenna(array));
+		if (spacing <= 0) {
+			offsets.add(new double[] { 0.0, 0.0 });
+			return offsets;
+		}
+		int perRow = getPointingsPerRow(spacing);
+		int rows = getNumberOfRows(spacing);
+		double rowStep = getRowStep(spacing);
+		double width = (perRow - 1) * spacing + (rows > 1 ? spacing / 2 : 0.0);
+		double x0 = -width / 2;
+		double y0 = -(rows - 1) * rowStep / 2;
+		for (int row = 0; row < rows; row++) {
+			double shift = row % 2 == 0 ? 0.0 : spacing / 2;
+			for (int i = 0; i < perRow; i++) {
+				offsets.add(new double[] { x0 + shift + i * spacing, y0 + row * rowStep });
+			}
+		}
+		return offsets;
 	}
 
 	/** The spacing in arcsec for an antenna (a fraction of the main beam depends on it). */
@@ -125,6 +156,26 @@
 			spacing.setObservingFrequency(el().getReferenceFrequency());
 		}
 		return spacing.getArcsec();
+	}
+
+	/** The antenna whose main beam a spacing in fractions of it is taken for with an array. */
+	private static Antenna getAntenna(Array array) {
+		return array == Array.ARRAY_7M ? Antenna.ANTENNA_7M : Antenna.ANTENNA_12M;
+	}
+
+	/** The distance between rows of the hexagonal pattern: the spacing times sqrt(3)/2. */
+	private static double getRowStep(double spacing) {
+		return spacing * Math.sqrt(3) / 2;
+	}
+
+	/** The pointings in a row along the long side at a spacing in arcsec. */
+	private int getPointingsPerRow(double spacing) {
+		return (int) Math.floor(getLong().getArcsec() / spacing + 1e-9) + 1;
+	}
+
+	/** The rows across the short side at a spacing in arcsec. */
+	private int getNumberOfRows(double spacing) {
+		return (int) Math.floor(getShort().getArcsec() / getRowStep(spacing) + 1e-9) + 1;
 	}
 
 	/**
